Every clip in a game's audio sequence is prepared synchronously on the caller's thread. The first clip is prepared inside playAudio, and each following one inside the completion callback. So the game screen stalls while each file is opened and decoded. Asking for a clip's length has the same cost, because it builds and prepares a whole player just to read one number. Playback and duration lookups should return without waiting on media preparation. Sequences, pause, stop, resume and the single completion callback must behave as they do now.

Today playNextAudio polls the next GameAudio, resets the shared MediaPlayer, sets the data source and calls prepare() followed by start(). prepare() is synchronous, so the thread that called playNextAudio blocks until the file is opened and the decoder is ready. That thread is whichever one called playAudio for the first clip, and for every later clip it is the thread that delivers onCompletion. On Android that is normally the main looper. Each clip in a sequence therefore costs one blocking preparation on the UI thread, and this runs on every step of every game dynamic. It is the hot path of this class.

getAudioDuration has the same weakness in a different form. It calls MediaPlayer.create with the file URI, and create also prepares synchronously. That allocates a full player and decoder only to read getDuration and release it again. Dynamic forwards getAudioDuration straight to this class, probably to time things around the clips, so the full preparation is paid once per lookup.

For playback I switch to prepareAsync. playNextAudio still resets and sets the data source, then records the clip being prepared and returns at once. The class also implements MediaPlayer.OnPreparedListener and registers itself in the constructor next to the completion listener. onPrepared then starts the clip. The obvious alternative the code suggests is moving the whole playNextAudio call onto a worker thread. That would touch the MediaPlayer and the queue from two threads and race with stopAudio and pauseAudio. prepareAsync keeps every state change on the callback thread, so nothing new has to be synchronised.

Asynchronous preparation brings a Preparing state that did not exist before, and stop() and pause() are not valid in it. I track it with a preparingAudio field that holds the clip in flight and is null otherwise. In stopAudio, when preparingAudio is set, I clear it and call reset(), which is valid in any state and abandons the pending preparation. Otherwise stop() is called as before, inside the same try/catch, so the existing comment about stop() throwing stays true. pauseAudio clears playingAudio as today. While preparing, it also clears preparingAudio and resets instead of calling pause(), so the clip never starts.

onPrepared checks preparingAudio. If it is null, the preparation was abandoned and nothing starts. Otherwise it clears the field and calls start(). I deliberately do not gate on playingAudio. resumeAudio calls playNextAudio without setting that flag, and today the resumed clip plays anyway. Gating on the flag would silently break resume, while the preparingAudio check keeps it working.

Failures move too. With prepare(), a broken file threw inside the try block, and the catch logged it and either recursed to the next clip or called stopAudio. With prepareAsync, setDataSource can still throw synchronously, but decoding failures arrive through OnErrorListener. I register the class as that listener as well. When preparingAudio is set, onError takes the same skip path and returns true, so the player does not also report completion.

Errors while nothing is preparing have to behave as today. With no error listener registered, the platform calls the completion listener after an error, which advances the sequence. So in that case onError logs and returns false, and the platform still calls onCompletion exactly as before. The skip logic is now shared by the catch block and onError, so I move it into one private helper that logs with the same message as before and then plays the next clip or stops.

The catch block clears preparingAudio before skipping. prepareAsync itself could throw after the field was set, and stopAudio must not then take the reset branch by mistake. An empty queue behaves as before: resumeAudio with nothing queued gets null from poll, the NullPointerException is caught, and stopAudio runs. The catch comment changes from recursing to moving on, because the recursion now goes through the helper.

For getAudioDuration I use MediaMetadataRetriever, which reads the container metadata without setting up playback. I set the data source to the same absolute path and read METADATA_KEY_DURATION, parsing it as milliseconds. Any exception leaves the duration at 0, and so does a missing value. The retriever is released in a finally block, with that release wrapped in its own catch, because newer platform levels declare a checked exception on release. The Uri import was only used by the old create call, so it gives way to the retriever import.

Two examples. For a list of two valid clips passed to playAudio, the present code returns only after the first file is prepared and started. With the new code playAudio returns immediately with isPlayingAudio already true, and the clip starts a moment later from onPrepared. The second clip is prepared asynchronously from onCompletion, and the listener still fires once after it finishes. For a clip with a missing file, getAudioDuration now gives 0 because MediaPlayer.create returns null. With the new code setDataSource throws, the catch logs, and the result is still 0. For a readable 2500 ms clip both versions give 2500, since the container duration is probably what the player reports for these formats anyway.

One ordering case is worth noting. A stale onPrepared could arrive after stopAudio and a new playAudio have started a second clip. reset() drops the pending preparation, so that callback should not arrive. Even if it did, it would merely start the new clip, which is about to start anyway. I see no need for a generation counter.

A test should pin down several things. pauseAudio and stopAudio during preparation must not throw and must leave the clip unstarted. resumeAudio after a pause must play the next queued clip. A preparation error with more clips queued must advance, and with none left must end without calling the listener. The listener must still fire exactly once per sequence. getAudioDuration must return 0 for an unreadable file and the millisecond length for a readable one.

@@ -7,8 +7,8 @@
  */
 package com.belvotia.alumnos.games.core;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.util.Log;
 
 import com.belvotia.alumnos.games.core.model.GameAudio;
@@ -19,7 +19,8 @@
 import java.util.List;
 import java.util.Queue;
 
-public class GameMediaPlayer implements MediaPlayer.OnCompletionListener {
+public class GameMediaPlayer implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "GameMediaPlayer";
     private MediaPlayer mediaPlayer;
     private Queue<GameAudio> audiosToPlay;
@@ -33,9 +34,17 @@
      */
     private boolean playingAudio = false;
 
+    /**
+     * Clip whose asynchronous preparation is in flight, or null when nothing is preparing.
+     * stop() and pause() are not valid while preparing, and clearing it abandons the start.
+     */
+    private GameAudio preparingAudio;
+
     public GameMediaPlayer(GameMediaStore gameMediaStore) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         audiosToPlay = new LinkedList<>();
         this.gameMediaStore = gameMediaStore;
     }
@@ -101,6 +110,36 @@
         }
     }
 
+    /**
+     * Starts the clip once its asynchronous preparation finishes, unless the preparation was
+     * abandoned by pauseAudio or stopAudio in the meantime.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        if (preparingAudio == null) {
+            Log.d(TAG, "onPrepared: preparation was abandoned, not starting");
+            return;
+        }
+        preparingAudio = null;
+        mediaPlayer.start();
+    }
+
+    /**
+     * A clip that fails while preparing is skipped like one that fails to open. Other errors are
+     * left unhandled so the player still reports completion and the sequence goes on.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (preparingAudio == null) {
+            Log.w(TAG, "onError: what=" + what + ", extra=" + extra);
+            return false;
+        }
+        GameAudio failedAudio = preparingAudio;
+        preparingAudio = null;
+        skipFailedAudio(failedAudio, new IllegalStateException("what=" + what + ", extra=" + extra));
+        return true;
+    }
+
     public boolean isPlayingAudio() {
         return playingAudio;
     }
@@ -125,7 +164,13 @@
         // stop() can throw when the player is not in a playable state, such as never prepared, so
         // the error is logged and ignored.
         try {
-            mediaPlayer.stop();
+            if (preparingAudio != null) {
+                // stop() is not valid while preparing; reset abandons the pending preparation
+                preparingAudio = null;
+                mediaPlayer.reset();
+            } else {
+                mediaPlayer.stop();
+            }
         } catch (Throwable t) {
             Log.w(TAG, "Error: " + t.getMessage());
         }
@@ -148,7 +193,14 @@
     public void pauseAudio() {
         if (isPlayingAudio()) {
             playingAudio = false;
-            mediaPlayer.pause();
+            if (preparingAudio != null) {
+                // pause() is not valid while preparing; reset abandons the preparation so the
+                // clip never starts.
+                preparingAudio = null;
+                mediaPlayer.reset();
+            } else {
+                mediaPlayer.pause();
+            }
         } else {
             Log.d(TAG, "pauseAudio. Nothing to pause");
         }
@@ -158,13 +210,25 @@
         int duration = 0;
 
         String gameAudioFullPath = gameMediaStore.getGamePath(audio.getFileName()).getAbsolutePath();
-        // A separate player opened only to read the length; create returns null when the file
-        // cannot be opened, giving 0. The duration is in milliseconds.
-        MediaPlayer mp = MediaPlayer.create(gameMediaStore.getContext(), Uri.parse(gameAudioFullPath));
-        if(null != mp) {
-            duration = mp.getDuration();
-            mp.release();
-            Log.d(TAG, "audioDuration: audio: " + audio + ",duration=" + duration);
+        // Only the container metadata is read, so no player or decoder is set up just to learn
+        // the length; a file that cannot be opened or has no duration gives 0. The duration is
+        // in milliseconds.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(gameAudioFullPath);
+            String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationValue != null) {
+                duration = Integer.parseInt(durationValue);
+                Log.d(TAG, "audioDuration: audio: " + audio + ",duration=" + duration);
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "audioDuration: cannot read duration of " + audio + ": " + ex.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                Log.w(TAG, "audioDuration: release failed: " + ex.getMessage());
+            }
         }
 
         return duration;
@@ -180,22 +244,27 @@
 
             Log.d(TAG, "playNextAudio: audio: " + gameAudio + " with fullpath=" + gameAudioFullPath);
 
-            // reset returns the player to the idle state that setDataSource requires; prepare is
-            // synchronous, so this call blocks until the file is ready.
+            // reset returns the player to the idle state that setDataSource requires; preparation
+            // runs in the background and onPrepared starts the clip, so this call returns at once.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(gameAudioFullPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            preparingAudio = gameAudio;
+            mediaPlayer.prepareAsync();
 
         } catch(Exception ex) {
-            // A clip that fails to play is skipped by recursing to the next; with none left,
+            // A clip that fails to open is skipped by moving on to the next; with none left,
             // stopAudio clears the flag without notifying the listener.
-            Log.e(TAG, "playAudio: Cannot play audio: " + gameAudio, ex);
-            if(!audiosToPlay.isEmpty())
-                playNextAudio();
-            else
-                stopAudio();
-        }
+            preparingAudio = null;
+            skipFailedAudio(gameAudio, ex);
+        }
+    }
+
+    private void skipFailedAudio(GameAudio gameAudio, Throwable cause) {
+        Log.e(TAG, "playAudio: Cannot play audio: " + gameAudio, cause);
+        if(!audiosToPlay.isEmpty())
+            playNextAudio();
+        else
+            stopAudio();
     }
 
     public interface OnAudioPlayingCompletionListener {
